The draggable button is clamped against the whole display even though its bounds are in its parent's coordinates. Inside a parent smaller than the screen, such as one below a toolbar, it can be dragged past the parent's right or bottom edge and clipped out of sight. The drag also does not survive layout. Any later layout pass with bounds other than the very first ones puts the button back, and after a rotation it can stay outside the new parent. The dragged position should stay inside the parent and persist across relayouts and configuration changes.

Today the button moves by calling super.layout straight from ACTION_MOVE. The new bounds are clamped against screenWidth and screenHeight, which initData reads once from the default display. The file's own comment notes that these bounds are parent coordinates checked against the full display size, and that mismatch is the first real weakness. A child's left and top are measured from its parent's top-left corner. The right limit is therefore the parent's width, not the display's.

Take an example. The button is 100 by 100 and laid out at (0, 0, 100, 100) in a parent 720 wide and 1000 high, while the display is 720 by 1280. Drag it down until bottom would be 1200. The present check only fires when bottom is greater than 1280, so super.layout(0, 1100, 100, 1200) runs. The button now lies entirely below its parent, clipped and unreachable. With the parent as the limit, bottom is clamped to 1000 and top to 900, so the button stays fully visible.

The second weakness is the layout override. It remembers only the first bounds it ever saw and skips any later call with exactly those four values. That keeps the drag as long as the parent keeps offering the original bounds. If the parent offers anything else, the call goes through and the drag is lost. Say a margin change or a sibling growing makes the parent lay the button out at (20, 0, 120, 100) after it was dragged to (300, 500, 400, 600). The present code calls super.layout(20, 0, 120, 100) and the button jumps back. The reverse case also hurts. After a rotation the parent may offer the same first bounds, the call is skipped, and the button keeps a top of 900 even though the parent is now perhaps only 720 high.

The cause is that the drag is stored only as the view's current frame, and the override guesses which layout calls to ignore. A sturdier model keeps two things apart. One is the bounds the parent asks for. The other is how far the user has dragged away from them. Every layout call then becomes the parent's bounds plus the drag offset, clamped to the parent. Nothing needs to be skipped. A repeated layout pass produces the same dragged frame. A changed base moves the button by the same amount the base moved. A smaller parent pulls it back inside.

So the left, top, right and bottom fields change meaning. Instead of the first bounds ever seen, they hold the bounds from the most recent layout call by the parent. They keep their names and package access, so anything in the package that reads them still compiles. I add offsetX and offsetY for the drag. One helper, applyOffset, computes the frame and calls super.layout. layout stores the parent's bounds, sets ready, and delegates to it.

The clamping itself moves into applyOffset. It uses the width and height of the parent's bounds rather than getWidth and getHeight, because after a relayout the parent may have handed over a new size that the current frame does not yet have. I keep the order of the present checks: left against zero first, then the far edge. For a button wider or taller than the space it is given, the right or bottom edge wins, as it does today.

The limits come from the parent when getParent returns a View whose size is positive. Otherwise they fall back to screenWidth and screenHeight. That needs imports for View and ViewParent. The parent's frame is set before it lays out its children, so its width during our layout call is already the new one. I ignore the parent's padding, as the present code does. Adding it would be a separate behavioural choice.

One edge case matters for compatibility. A button that has never been dragged should sit exactly where its parent puts it, even if a negative margin places it partly outside. So applyOffset skips the clamp while both offsets are zero and passes the parent's bounds through unchanged. Only a dragged button is held inside the parent, as dragging is today.

In ACTION_MOVE the offset is computed from where the button actually is: getLeft() minus the stored left, plus dx, and the same for y. After applyOffset runs, the offset is read back from the applied frame. Without that read-back, dragging 200 px past the right edge would store 200 px of excess, and the finger would have to travel that far back before the button moved again. The present code avoids this because it always starts from getLeft(), and I keep that behaviour. The locals that shadowed the fields disappear, so left and top in that block now mean the fields. The comment about shadowing goes with them.

Layout, by contrast, does not read the offset back. If a rotation shrinks the parent and clamps the button, the stored offset is still the user's choice. Rotating back then restores the original spot. A drag after the rotation starts from the clamped frame anyway, so nothing is lost either way. The MOVE branch also checks ready. A view cannot really be touched before its first layout, but the guard keeps applyOffset from working on zero bounds.

The fallback sizes also go stale. initData runs only in the constructors, so after a rotation screenWidth and screenHeight still describe the old orientation. I override onConfigurationChanged to call initData(getContext()) again, which needs the Configuration import. The field comment now says these values are only a fallback for when the parent's size is unknown.

ACTION_DOWN and ACTION_UP stay as they are. The tap test still compares lastX and lastY with beginX and beginY against 10 px, and a drag still clears the pressed state and consumes the event. The file header and the layout javadoc describe the old clamp-to-display and skip-the-first-bounds behaviour, so both are rewritten to describe the parent-relative offset.

A test should pin down several things. An undragged button is laid out at exactly the parent's bounds. A drag past the parent's bottom in a parent smaller than the display stops at the parent's height. A second layout call with different base bounds after a drag keeps the drag offset. After a drag beyond an edge, a move back in the opposite direction moves the button at once. Finally, a parent that shrinks and then grows again returns the button to its dragged position.

@@ -1,17 +1,20 @@
 /*
  * An image view the user can drag with one finger while it keeps its ordinary click. Each move
- * shifts its bounds by the finger's change in raw screen position. The new bounds are clamped to
- * the display size read at construction and applied through super.layout. The layout override
- * skips any later layout call that repeats the first bounds it saw, so a parent pass that would
- * put the button back at its start leaves the dragged position alone. On release, finger travel
- * under 10 px in both axes counts as a click.
+ * shifts the button by the finger's change in raw screen position and records how far it now sits
+ * from the bounds its parent gives it. Every layout call applies that offset to the parent's
+ * bounds and, once the button has been dragged, clamps the result to the parent's size (the
+ * display size is only a fallback), so relayouts and rotations keep the dragged position inside
+ * the parent. On release, finger travel under 10 px in both axes counts as a click.
  */
 package com.brinevik.mbank.psbc.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +35,8 @@
     private int beginX = 0;
     private int beginY = 0;
     /**
-     * Fallback sizes only; initData replaces them with the default display's pixel size.
+     * Limits used only while the parent's size is unknown. initData replaces them with the default
+     * display's pixel size, at construction and again on every configuration change.
      */
     private int screenWidth = 720;
     private int screenHeight = 1280;
@@ -60,15 +64,26 @@
         screenHeight = metrics.heightPixels;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initData(getContext());
+    }
+
     private boolean ready = false;
     /**
-     * Bounds from the first layout call. They are never updated afterwards, so only calls with
-     * exactly these four values are skipped.
+     * Bounds from the most recent layout call made by the parent, before the drag offset is
+     * applied. The dragged position is always derived from these, so later layout passes keep it.
      */
     int left, top, right, bottom;
-
-    /**
-     * 记录上下左右的位置，当位置发生改变时才进行layout
+    /**
+     * How far the user has dragged the button away from the bounds its parent gives it.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    /**
+     * 记录父布局给出的上下左右的位置，再加上拖动的偏移量进行layout
      *
      * @param l left
      * @param t top
@@ -77,18 +92,64 @@
      */
     @Override
     public void layout(int l, int t, int r, int b) {
-        if (!ready) {
-            this.left = l;
-            this.right = r;
-            this.top = t;
-            this.bottom = b;
-            ready = true;
-        } else {
-            if (this.left == l && this.top == t && this.right == r && this.bottom == b) {
-                return;
-            }
-        }
-        super.layout(l, t, r, b);
+        this.left = l;
+        this.right = r;
+        this.top = t;
+        this.bottom = b;
+        ready = true;
+        applyOffset();
+    }
+
+    /**
+     * 在父布局给出的位置上加上偏移量，并保证按钮不出界（分别对应左上右下）。
+     * A button that has not been dragged is laid out exactly where its parent puts it.
+     */
+    private void applyOffset() {
+        if (offsetX == 0 && offsetY == 0) {
+            super.layout(left, top, right, bottom);
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int boundsWidth = getBoundsWidth();
+        int boundsHeight = getBoundsHeight();
+
+        int newLeft = left + offsetX;
+        int newTop = top + offsetY;
+
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        if (newLeft + width > boundsWidth) {
+            newLeft = boundsWidth - width;
+        }
+
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        if (newTop + height > boundsHeight) {
+            newTop = boundsHeight - height;
+        }
+        super.layout(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * The bounds are parent coordinates, so the parent's size is the limit when it is known.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
     }
 
     @Override
@@ -115,41 +176,22 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // dx and dy are the finger's change since the last event. For example, left 10
-                // with dx -30 gives -20, which the checks below clamp to 0, with right set to the
-                // view's width. The locals named left, top, right and bottom shadow the fields.
+                // dx and dy are the finger's change since the last event. They move the button
+                // from where it is now. applyOffset clamps the result to the parent, and the
+                // offset is then read back from the applied bounds, so dragging past an edge
+                // stores no excess that would have to be dragged back first.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                //左上右下角坐标
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-
-                //边界判断，按钮不可拖出屏幕（分别对应左上右下）
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
+                if (ready) {
+                    //相对父布局给出位置的偏移量
+                    offsetX = getLeft() - left + dx;
+                    offsetY = getTop() - top + dy;
+                    //边界判断，按钮不可拖出父布局
+                    applyOffset();
+                    offsetX = getLeft() - left;
+                    offsetY = getTop() - top;
                 }
-                // The bounds are parent coordinates, checked against the full display size.
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                //设置不能出界
-                // super.layout, so a drag back to the first bounds is applied too.
-                super.layout(left, top, right, bottom);
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
